When the channel list is placed in a parent that sets no limit on its height, the row calculation overflows and the list is given a negative height, so no channels can be shown. In that situation the list should get a sensible height based on how many streams there are, without growing to fit a very long channel list. Lists with a bounded height should look exactly as they do now.

The list height comes from `scope.maxHeight`: the available height is divided by 58dp, truncated to an `Int`, raised to at least one, and multiplied by 58 again. This works for any finite height. In a parent that leaves the height open, however, `BoxWithConstraintsScope` reports `maxHeight` as `Dp.Infinity`. Subtracting and adding 6dp leaves it infinite, the division gives an infinite `Float`, and `toInt()` turns that into `Int.MAX_VALUE`. `coerceAtLeast(1)` does nothing to help, because the value is far too large rather than too small. The `Int` product `58*count` then wraps around to -58, so `fixedHeight` is -58dp. The layout most likely clamps this to zero, which leaves an empty area where the channels belong.

With no limit there is no space to measure, so the row count has to come from somewhere else. Clamping the computed count to a large number would avoid the overflow, but the height would then have nothing to do with the content. The class already holds `streams`, so one row per stream is the natural answer. That alone is not enough, because a list tall enough for every channel would compose all of its rows at once and lose the benefit of being lazy. I therefore cap the unbounded case at eight rows, which is 464dp and should fit on a typical TV screen; the remaining rows stay reachable by scrolling.

I test `scope.constraints.hasBoundedHeight` rather than looking for a suspiciously large count, because it asks directly about the condition that breaks the arithmetic. Both cases go into one private function that returns the row count, so the line computing `fixedHeight` can stay as it is. The bounded calculation keeps its current expression and its minimum of one row. An empty `streams` list in an unbounded parent also gets one row, which matches that minimum.

With a `maxHeight` of 300dp, the count is 5 and the height 290dp both before and after. With an unbounded height and 3 streams, the present code arrives at -58dp, while the new code gives 3 rows and 174dp. With an unbounded height and 200 streams, the present result is again -58dp, and the new one is 8 rows and 464dp.

The constructor does not change, so the place that passes this class as `content` needs no adjustment. The comment at the top of the file describes the sizing only in terms of measured space, so it needs a sentence on the unbounded case. A test should place the list in a vertically scrolling parent and check the height for zero, three and many streams, and should also pin the 300dp case so that the bounded result cannot drift.

@@ -3,7 +3,9 @@
  * how many whole 58dp rows fit, fixes the list to exactly that height, and remembers a
  * TvLiveCLambda23 item builder. The builder is rebuilt only when the streams, the EPG map, the
  * format or a callback changes. The builder and listState are then passed to
- * TableInfoKt.LazyColumn with 3dp padding and 6dp spacing.
+ * TableInfoKt.LazyColumn with 3dp padding and 6dp spacing. When the parent sets no limit on the
+ * height there is no space to measure, so the list is sized to one row per stream instead, up to
+ * MAX_UNBOUNDED_ROWS.
  */
 package app.zaldebex.player.ui.channels
 
@@ -38,6 +40,23 @@
   private val nowMillis: ParcelableSnapshotMutableLongState,
   private val showPlayer: MutableState<LiveStream?>,
   private val playerVisible: MutableState<String?>) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+  private companion object {
+    // Row limit for a parent without a height limit. It keeps the list lazy, since a list tall
+    // enough for every stream would compose all of its rows at once.
+    const val MAX_UNBOUNDED_ROWS: Int = 8
+  }
+
+  // Number of whole 58dp rows the list shows at once, never less than one.
+  private fun visibleRows(scope: BoxWithConstraintsScope): Int {
+    // Without a height limit maxHeight is Dp.Infinity. Dividing it would give Int.MAX_VALUE rows,
+    // and 58 times that overflows to -58, so the count is taken from the streams.
+    if (!scope.constraints.hasBoundedHeight) {
+      return streams.size.coerceIn(1, MAX_UNBOUNDED_ROWS)
+    }
+    // Number of 58dp rows that fit in the available height, at least one
+    return ((scope.maxHeight - 6.dp + 6.dp) / 58.dp).toInt().coerceAtLeast(1)
+  }
+
   override fun invoke(
     scope: BoxWithConstraintsScope,
     composer: Composer,
@@ -50,8 +69,8 @@
     if ((dirty and 0x13) == 18 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // Number of 58dp rows that fit in the available height, at least one
-      val count: Int = ((scope.maxHeight - 6.dp + 6.dp) / 58.dp).toInt().coerceAtLeast(1)
+      // Finite and at least one, even when the parent sets no height limit
+      val count: Int = visibleRows(scope)
       // With maxHeight 300dp, 300 / 58 is about 5.17, so count is 5 and the list is 290dp tall;
       // under 58dp the count is forced to 1, giving 58dp.
       val fixedHeight: Dp = (58*count).dp
